The backend address is chosen from App.isOnline only once, when the service is first created. If the flag changes while the app is running, every API call keeps going to the server that was picked at startup, while the phone-binding check already compares against the other address, so the pending temporary token is not recognised. Make API calls follow the current value of App.isOnline, including calls made through an API object that a screen obtained before the change. Phone binding must still send the temporary token after a switch. Nothing should change while the flag stays the same.

The constructor reads App.isOnline into a local baseUrl and gives it to the Retrofit builder, and the resulting proxy is stored in apiServer for the life of the singleton. Nothing after that reconsiders the address. The interceptor behaves differently: it works out its own baseUrl from the same flag on every request and looks for that value followed by user/bindPhone in the request URL. So there are two readings of one flag, taken at different moments, and the code is only coherent as long as the flag never moves.

Take an instance built while App.isOnline is false, and then set the flag to true. A phone-binding call with a pending temporary token of tmp1 and no regular token still goes to App.DEV_BASE_URL, because that is what Retrofit was built with. The interceptor meanwhile looks for the online address plus user/bindPhone, finds no match and falls through. With no regular token stored, the request leaves with no Authorization header at all, and for the wrong server. What I want is the online server and Bearer tmp1.

The obvious fix is to let getInstance build a new object when the flag differs from the one it was built with. That does not go far enough. The presenters take the result of getApiService once and keep it in a field, so anything created before the switch would hold on to the old proxy until its screen is recreated. The object they already hold has to be the one that follows the flag.

A second option is to leave the single Retrofit alone and rewrite the URL in an interceptor. I decide against it because it means undoing URL resolution after the fact. If the development base carries a path segment and the online one does not, a path that starts with a slash and one that does not resolve to the same online URL but to different development URLs, and an interceptor cannot tell them apart any more. It could also redirect an absolute URL that some endpoint method passes on purpose. Retrofit already resolves these cases properly when it is given the right base, so I prefer to give it the right base.

So apiServer becomes a thin java.lang.reflect.Proxy over API.WAZApi. On each method call it asks currentBaseUrl() for the address and forwards the call to the Retrofit service built for that address. The type of getApiService stays API.WAZApi, so the Java and Kotlin callers compile as they are, and an instance obtained earlier switches along with everything else. Retrofit can only implement interfaces, so API.WAZApi is safe to proxy this way.

The services live in a small map keyed by base URL, filled by serviceFor. In practice it holds one entry, or two once somebody switches. Keying by the address instead of by the boolean keeps the lookup honest, since the address is what a Retrofit instance is really bound to. Calls can arrive from several threads, so serviceFor is synchronized; the lock covers a map lookup, and the building of a service only on the first use of an address. I avoid computeIfAbsent on a concurrent map because older Android versions probably still matter here and do not have it.

Both services have to share one OkHttpClient, which is why the client moves from a local variable to a final field. That keeps the interceptors, the 15-second connect timeout, the cookie jar and the connection pool common to both addresses, and avoids a second CookiesManager over the same application. The converter order stays as it is, scalars before BaseConverterFactory, because String and primitive handling depends on it.

The reflective hop needs one piece of care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and Retrofit does throw directly, for instance an IllegalArgumentException for a badly declared endpoint. The handler unwraps the cause and throws that, so callers meet the same exception type as with a direct Retrofit proxy. The cost of one extra reflective call is negligible next to a network request.

Today a malformed address makes the constructor fail, because the builder's baseUrl call rejects it there. With services built on demand, that failure would drift to the first API call, far from its cause. I therefore build the service for the current address in the constructor before creating the proxy. An address that only becomes current later is checked when it is first used, which is the earliest point at which it matters.

The interceptor should stop reading the flag altogether. Even with the proxy in place, the flag could flip between the moment a call is made and the moment its request reaches the interceptor, and the old comparison would miss again. Checking the URL against both known addresses, each followed by user/bindPhone, makes the answer depend only on the request itself. With the flag steady the result is the same as now: a request to the current server's binding path matches, and other paths on that server do not.

The address is settled when the API method is called, not when the returned stream is subscribed. An Observable created before the switch and subscribed or retried afterwards still goes to the earlier server. I think that is the right boundary, since a request should not change servers halfway through its life, but it is worth stating in the comment on apiServer. Stored tokens and cookies are not touched by a switch either; whoever flips the flag probably has to handle signing in again, and that deserves a check at that place.

The comment at the top of the class currently says that changing the flag does not retarget the service and that the interceptor re-reads it. Both statements become false, so that passage has to describe the new behaviour. The online address also appears as a literal in two places; with currentBaseUrl and the binding check both needing it, a single constant is the sensible home.

A test should obtain the API object once with App.isOnline false, call an endpoint, set the flag to true and call again through the same object, and assert that each request's URL begins with the address for its flag value. A second case should repeat this for user/bindPhone with a temporary token pending and expect that token in the Authorization header on both sides of the switch. A third can flip the flag after the call is created but before it runs, and pin down that both the server and the token still belong to the original call.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit API proxy on a single OkHttp client, created lazily on the first
  * getInstance call. Each request passes through body-level logging, then an interceptor that adds
  * an optional Bearer Authorization header and a Base64-encoded JSON device header. The cookie jar
- * and a 15-second connect timeout also apply. The Retrofit base URL is picked from App.isOnline
- * once, when the instance is built, so changing that flag later does not retarget the service. The
- * interceptor, however, re-reads the flag on every request when it matches the phone-binding path.
+ * and a 15-second connect timeout also apply. The shared proxy reads App.isOnline on every API
+ * method call and forwards the call to a Retrofit service built for the matching base URL, so
+ * changing that flag later retargets the proxy, even where a caller already holds it. The
+ * interceptor does not read the flag: it recognises the phone-binding path on either base URL.
  */
 package com.brivenor.yougeyoga.http;
 
@@ -21,6 +22,10 @@
 import com.brivenor.yougeyoga.util.XUtil;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +47,23 @@
      * instance to another thread.
      */
     private static volatile RetrofitService apiRetrofit;
-    private API.WAZApi apiServer;
+
+    private static final String ONLINE_BASE_URL = "https://api.app-backend.example/";
+    private static final String BIND_PHONE_PATH = "user/bindPhone";
+
+    /**
+     * Follows App.isOnline, so callers may keep it in a field. The server is settled when an API
+     * method is called, not when the returned stream is subscribed.
+     */
+    private final API.WAZApi apiServer;
+    /**
+     * Shared by the services of all base URLs, together with its cookies and connections.
+     */
+    private final OkHttpClient okHttpClient;
+    /**
+     * Retrofit services by base URL. Only serviceFor touches it, under the instance lock.
+     */
+    private final Map<String, API.WAZApi> services = new HashMap<>();
 
     /**
      * The unlocked null check skips synchronization once the instance exists. The second check
@@ -70,19 +91,17 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);//日志显示级别
         // Application interceptors run in the order they are added, so the logger sees each
         // request before the Authorization and BaseVO headers are attached.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)         //请求和输出的日志
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        String baseUrl = App.isOnline ? "https://api.app-backend.example/"
-                                : App.DEV_BASE_URL;
                         // Phone binding sends the temporary token when one is pending (a WeChat
                         // or QQ sign-in that still needs a phone); binding from the settings has
                         // none and sends the regular token. Every other request gets an
                         // Authorization header only when a regular token is stored.
-                        if (request.url().toString().contains(baseUrl + "user/bindPhone")
+                        if (isBindPhoneUrl(request.url().toString())
                                 && !TextUtils.isEmpty(UserInfoHelper.getTempToken())) {
                             String token = "Bearer " + UserInfoHelper.getTempToken();
                             request = request.newBuilder().addHeader("Authorization", token).build();
@@ -113,15 +132,52 @@
                 .connectTimeout(15, TimeUnit.SECONDS)       //连接超时时间
                 .cookieJar(new CookiesManager(XUtil.getApplication()))
                 .build();
-        String baseUrl = App.isOnline ? "https://api.app-backend.example/"
-                : App.DEV_BASE_URL;
-        // Retrofit tries converter factories in registration order. The scalars factory therefore
-        // claims String and primitive types before BaseConverterFactory sees them.
-        apiServer = new Retrofit.Builder().client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(BaseConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl).build()
-                .create(API.WAZApi.class);
+        // Built right away so that a malformed base URL fails here and not on the first API call.
+        serviceFor(currentBaseUrl());
+        apiServer = createSwitchingService();
+    }
+
+    private static String currentBaseUrl() {
+        return App.isOnline ? ONLINE_BASE_URL : App.DEV_BASE_URL;
+    }
+
+    /**
+     * Checks both base URLs instead of the current one, because the flag may change between the
+     * API method call and the moment its request reaches the interceptor.
+     */
+    private static boolean isBindPhoneUrl(String url) {
+        return url.contains(ONLINE_BASE_URL + BIND_PHONE_PATH)
+                || url.contains(App.DEV_BASE_URL + BIND_PHONE_PATH);
+    }
+
+    private synchronized API.WAZApi serviceFor(String baseUrl) {
+        API.WAZApi service = services.get(baseUrl);
+        if (service == null) {
+            // Retrofit tries converter factories in registration order. The scalars factory
+            // therefore claims String and primitive types before BaseConverterFactory sees them.
+            service = new Retrofit.Builder().client(okHttpClient)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(BaseConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(baseUrl).build()
+                    .create(API.WAZApi.class);
+            services.put(baseUrl, service);
+        }
+        return service;
+    }
+
+    private API.WAZApi createSwitchingService() {
+        return (API.WAZApi) Proxy.newProxyInstance(API.WAZApi.class.getClassLoader(),
+                new Class<?>[]{API.WAZApi.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        try {
+                            return method.invoke(serviceFor(currentBaseUrl()), args);
+                        } catch (InvocationTargetException e) {
+                            // Callers get the exception Retrofit threw, not the reflective wrapper.
+                            throw e.getCause();
+                        }
+                    }
+                });
     }
 }
